A script holding a sprite can only overwrite its size, position, angle and opacity. Nudging, growing, turning or fading it means reading the value, doing the arithmetic in Lua and writing it back, although groups already have relative operations.

Give sprites `translate(dx, dy)`, `scale(x, y)`, `rotate(angle)` and `fade(factor)`, each working from the sprite's current state. Translate and rotate add; scale and fade multiply. `scale` with a single argument should apply it to both sides so the proportions hold. Like the setters, they return nothing. Existing functions must behave exactly as before.

The table that Lua receives for a sprite is, as the header comment puts it, a set of paired setters and getters, and the sprite's state changes only through the setters. The setters I am looking at are absolute: `SetSize` assigns both size fields, `SetPosition` assigns both position fields, and `SetRotation` assigns the angle. Nothing in the table takes the present value as a starting point, so any relative change has to be assembled in the script.

That is awkward because getters hand back fresh objects. To move a sprite a little, a script has to call `getPosition`, take a new coerced `Vec2` apart, add its offsets, and pass two numbers to `setPosition`. That is two crossings between Lua and Java plus a throwaway object for what is really one addition per axis, and a script that does it for every moving sprite on every update repeats it endlessly. The comments beside the setters also say that `GroupLibrary` has `Scale`, `Translate` and `Rotate` working on these same fields, so relative operations exist for a group but not for a single sprite.

I want four functions: `translate`, `scale`, `rotate` and `fade`. The first three follow the group operations in meaning, going by those comments: translate shifts, scale multiplies, rotate adds to the angle. Opacity is the remaining plain number with a setter and getter, and multiplying it is the natural relative change for a fade. The rotation axis and texture name stay out, since a relative change to a direction vector or a name has no obvious meaning.

The field names need care. Size lives in `positionX` and `positionY`, position lives in `rotation` and `scale`, and the angle lives in `alpha`. Going by names alone, I would write a `Scale` that multiplies `sprite.scale` and quietly moves the sprite vertically. So each new class has to touch exactly the fields its setter assigns: `Scale` multiplies `positionX` and `positionY`, `Translate` adds to `rotation` and `scale`, and `Rotate` adds to `alpha`. The comments in the setters already record who else works on these fields, so I extend them to mention the new classes, and I put each new class straight after its setter.

Take a sprite at position (10, 20) and a script that wants to shift it by 3 and -4. At present `setPosition(3, -4)` puts it at (3, -4), and reaching (13, 16) requires the script to read and add first. There is no `translate` entry in the table, so calling one would most likely fail as a call on nil. With the new function, `translate(3, -4)` gives `rotation` 13 and `scale` 16, which `getPosition` then reports as (13, 16). Calling it again gives (16, 12), because it works from whatever the fields hold at that moment.

For size, take 40 by 30. `setSize(2)` today stores a width of 2 and a height of 0, since the missing second argument is nil and `tofloat` on nil gives 0. Carrying that rule over to `scale(2)` would flatten the sprite, and enlarging something evenly is the most common reason to scale it. So `Scale` checks the second argument with `isnil` and reuses the first factor when it is missing: `scale(2)` gives 80 by 60, while `scale(2, 0.5)` gives 80 by 15. An explicit nil in second place counts as missing too, which is the usual Lua reading.

The other missing arguments follow the `tofloat` conversion the setters use. `translate(5)` moves only the first axis, and `rotate()` adds zero, both harmless. `scale()` and `fade()` without any argument multiply by zero, which empties the size or the opacity. I considered treating a missing factor as 1, but `setSize()` also stores zeros, and a separate convention for the multiplying functions would be harder to remember. A factor of zero is also a legitimate request. What a script author should know is that multiplying by zero cannot be undone by a later factor; it takes a setter to recover.

I do not clamp or wrap anything. An angle of 350 turned by 20 becomes 370, and a fade factor above 1 can push the opacity higher than a renderer might expect. Wrapping the angle would mean assuming its unit, and clamping the opacity would mean assuming its valid range; neither is settled by this code. The angle argument is therefore in whatever unit `setRotation` takes. Repeated small steps do accumulate float rounding, and a script that needs an exact end value can finish with a setter.

Another way would be to let the existing setters accept an extra flag for relative mode. I reject that because `SetSize` and `SetPosition` are `TwoArgFunction` subclasses, so they would have to change their base class, and a call such as `setPosition(3, 4, true)` reads badly. Separate names leave every existing entry as it is, and each new class stays as small as its neighbours.

The return value is `LuaValue.NONE`, the same as the setters. Returning the new position or size would be tempting, but it would bring back the `Vec2` allocation that this is partly meant to avoid, and a script that wants the value can still ask the getter. The arguments also arrive as they do for the setters, with no receiver parameter in front, so scripts should call the new functions in the same manner as `setPosition`.

Word rendering wraps a sprite in `SpriteLibrary` and calls `toLuaValue`, or gives nil when there is no sprite. The constructor keeps its signature, so that caller needs nothing. I expect `toLuaValue` to build on `createMetatable`, in which case the new entries reach those sprites as well; that is worth confirming. The header comment has to change too, because its claim that only setters change the sprite stops being true.

A test should build a sprite with distinct values in every field, call each new function, and check both the intended fields and the untouched ones, since the misleading names make a mix-up the likeliest mistake. It should call `translate` and `rotate` twice to prove they accumulate, compare `scale(2)` with `scale(2, 0.5)`, and check that `fade(0.5)` takes an opacity of 0.8 to about 0.4 within a small tolerance. Setting a value through the setter afterwards should still overwrite it outright.

@@ -1,9 +1,11 @@
 /*
  * Binds one Transform2D to Lua as a table of paired setters and getters for size, position,
- * rotation, rotation axis, opacity and texture name. createMetatable registers each inner function
- * class under its Lua name, and each reads or writes the shared sprite field at call time. Setters
- * return no values; getters return fresh values, either a number, a string or a new Vec2 or Vec3
- * wrapped by CoerceJavaToLua, so the sprite's state changes only through the setters.
+ * rotation, rotation axis, opacity and texture name, plus the adjusters translate, scale, rotate
+ * and fade, which change position, size, angle and opacity relative to their current values.
+ * createMetatable registers each inner function class under its Lua name, and each reads or writes
+ * the shared sprite field at call time. Setters and adjusters return no values; getters return
+ * fresh values, either a number, a string or a new Vec2 or Vec3 wrapped by CoerceJavaToLua, so the
+ * sprite's state changes only through the setters and adjusters.
  */
 package app.lua.bind;
 
@@ -42,6 +44,11 @@
         table.set("getOpacity", new GetOpacity());
         table.set("setTextureName", new SetTextureName());
         table.set("getTextureName", new GetTextureName());
+        // The adjusters work from the sprite's current values instead of overwriting them.
+        table.set("translate", new Translate());
+        table.set("scale", new Scale());
+        table.set("rotate", new Rotate());
+        table.set("fade", new Fade());
         // Pointing __index at the same table lets Lua method calls on values with this metatable
         // find these functions.
         table.set("__index", table);
@@ -53,10 +60,23 @@
         public LuaValue call(LuaValue width, LuaValue height) {
             float newWidth = width.tofloat();
             float newHeight = height.tofloat();
-            // Size is held in positionX and positionY, the same fields GroupLibrary.Scale
-            // multiplies and GetSize reads back.
+            // Size is held in positionX and positionY, the same fields Scale and
+            // GroupLibrary.Scale multiply and GetSize reads back.
             sprite.positionX = newWidth;
             sprite.positionY = newHeight;
+            return LuaValue.NONE;
+        }
+    }
+
+    public final class Scale extends TwoArgFunction {
+        @Override
+        public LuaValue call(LuaValue x, LuaValue y) {
+            float factorX = x.tofloat();
+            // A single argument applies to both sides, which keeps the sprite's proportions.
+            float factorY = y.isnil() ? factorX : y.tofloat();
+            // Multiplies the size fields that SetSize assigns, not the field named scale.
+            sprite.positionX *= factorX;
+            sprite.positionY *= factorY;
             return LuaValue.NONE;
         }
     }
@@ -76,13 +96,26 @@
             float newX = width.tofloat();
             float newY = height.tofloat();
             // Position is held in rotation and scale, the fields GetPosition reads and
-            // GroupLibrary.Translate shifts.
+            // Translate and GroupLibrary.Translate shift.
             sprite.rotation = newX;
             sprite.scale = newY;
             return LuaValue.NONE;
         }
     }
 
+    public final class Translate extends TwoArgFunction {
+        @Override
+        public LuaValue call(LuaValue x, LuaValue y) {
+            float deltaX = x.tofloat();
+            float deltaY = y.tofloat();
+            // Shifts the position fields that SetPosition assigns; a missing argument converts to
+            // 0 and leaves its axis alone.
+            sprite.rotation += deltaX;
+            sprite.scale += deltaY;
+            return LuaValue.NONE;
+        }
+    }
+
     public final class GetPosition extends ZeroArgFunction {
         @Override
         public LuaValue call() {
@@ -93,8 +126,17 @@
     public final class SetRotation extends OneArgFunction {
         @Override
         public LuaValue call(LuaValue a) {
-            // Overwrites the angle that GroupLibrary.Rotate adds to.
+            // Overwrites the angle that Rotate and GroupLibrary.Rotate add to.
             sprite.alpha = a.tofloat();
+            return LuaValue.NONE;
+        }
+    }
+
+    public final class Rotate extends OneArgFunction {
+        @Override
+        public LuaValue call(LuaValue a) {
+            // Takes the same unit as SetRotation; the sum is not wrapped to a full turn.
+            sprite.alpha += a.tofloat();
             return LuaValue.NONE;
         }
     }
@@ -140,6 +182,15 @@
         }
     }
 
+    public final class Fade extends OneArgFunction {
+        @Override
+        public LuaValue call(LuaValue a) {
+            // A factor of 1 changes nothing and 0 hides the sprite; the product is not clamped.
+            sprite.opacity *= a.tofloat();
+            return LuaValue.NONE;
+        }
+    }
+
     public final class GetOpacity extends ZeroArgFunction {
         @Override
         public LuaValue call() {
